Let callers of FeatureCourseAdapter ask for pages with outdated tracking values to be rebuilt. Today setItems accepts new tracking values, but when the subject list is unchanged, pages that already exist keep the values they were created with. Pages created later get the new values, so one pager can report two different sources at once. A caller should be able to opt in per setItems call, and only pages whose values are really out of date should be rebuilt, at the cost of their current UI state. Calls that do not opt in must behave as they do now.

setItems stores pageName, appPageId, from, actId and position on every call, but the only consumer of those values is createFragment, which passes them to FeatureCourseFragment.newInstance. A page therefore takes its tracking values once, at creation. If the new list equals subjectItems, setItems skips the whole reset and never calls notifyDataSetChanged, so no existing page is touched. The comment in setItems says exactly this, so it is known behaviour, but a caller has no way to ask for anything else.

A changed list does not help either. The ids of subjects that stay in the list are kept by retainAll, and a stable id is what lets a page survive the update. Take subjects A and B with ids 0 and 1, both created with actId "a1". Calling setItems with A, B, C and actId "a2" gives C the id 2 and a page that carries "a2", while A and B still carry "a1". The pager then holds pages that disagree about where the user came from.

Always rebuilding on a tracking change would be simple, but it would alter what the current caller gets. FeatureCourseActivity passes six positional arguments to setItems, and it may rely on pages staying alive. A trailing parameter, recreateStalePages, with a default of false keeps that call compiling and keeps its result. The stored values are still replaced on every call, with or without the option.

The obvious way to detect a change is to compare the incoming values with the ones stored by the previous setItems call. That fails when calls are mixed. If one call changes actId from "a1" to "a2" without the option, and the next call passes "a2" again with the option, the stored values match and nothing is rebuilt, although A and B still carry "a1". What matters is the set of values each page was created with, so I record that per subject in createFragment, next to the fragments entry.

Comparing and recording five separate strings would be clumsy, so I group them in a small private data class, PageTracking. It replaces the five fields, and its generated equality gives the staleness test directly. The values still reach newInstance in the same order, and before the first setItems call they are still all empty strings.

To force a rebuild I use the mechanism the adapter already has, which is the item id. Removing a stale subject from itemIds means that getItemId assigns it the next value of nextItemId, and containsItem returns false for the old id. FragmentStateAdapter then treats the old fragment as belonging to an item that is gone and creates a new one. Calling notifyDataSetChanged alone would not work, because the unchanged ids would keep the old fragments. Pushing new values into live fragments would need a method on FeatureCourseFragment, and it probably reads these values only when it starts.

With the example above, an unchanged list of A and B, actId "a2" and recreateStalePages set to true, the present lines would only store the new values and rebuild nothing, as they have no such option. Under the new lines both recorded entries differ from the current tracking, so both subjects lose their id. The next lookups in order give A the id 2 and B the id 3, and createFragment passes "a2" to both. If B had only had its id looked up and no page created, it would have no recorded values, so it would keep id 1 and only A would move to id 2.

Pruning for a changed list runs first and now covers the recorded values too, so removed subjects are not counted as stale. The notification is then sent once, if the list changed or if at least one page was retired. A repeated call with the option and the same values finds nothing stale and sends no notification, so callers can pass true every time without rebuilding pages on each response.

There are some limits. A rebuilt page starts afresh, so its scroll position and other UI state are lost, which is the reason for making this opt-in. The retired fragment also leaves the fragments map at once, so looking up that subject's fragment yields null until ViewPager2 creates the replacement. A caller that opts in has to tolerate that short gap. A page that FragmentStateAdapter restores without calling createFragment has no recorded values, so the option leaves it alone.

A test should pin down the ids, since they decide whether a page survives. After createFragment for A and B, an equal list with a new actId and no option must leave both ids as they were. The same values with the option must then give both subjects new ids, and containsItem must return false for the old ones, which also covers the mixed-call case. After the pages are created again, a further identical call with the option must leave the ids unchanged. One more case should combine a removed subject with changed values, to check that the remaining subject gets a new id.

@@ -2,7 +2,8 @@
  * Pages one course-feature fragment per subject in a ViewPager2 and gives each subject a stable
  * id, so pages survive list updates. setItems stores the tracking values handed to each new
  * fragment. When the list changes, setItems also prunes the cached fragments and ids of removed
- * subjects. createFragment records each fragment by subject, which lets refreshItems and
+ * subjects. On request it also retires pages created with outdated tracking values, so that they
+ * are rebuilt. createFragment records each fragment by subject, which lets refreshItems and
  * getFragment reach live pages.
  */
 package com.garrora.xes.business.course.mvvm.coursefeature
@@ -18,27 +19,46 @@
     private val fragments = HashMap<Subject, FeatureCourseFragment>()
     private val itemIds = HashMap<Subject, Long>()
     private var nextItemId = 0L
-    private var pageName: String = ""
-    private var appPageId: String = ""
-    private var from: String = ""
-    private var actId: String = ""
-    private var position: String = ""
+    // The tracking values each subject's latest page was created with.
+    private val pageTracking = HashMap<Subject, PageTracking>()
+    private var tracking = PageTracking("", "", "", "", "")
 
-    fun setItems(items: List<Subject>, pageName: String, appPageId: String, from: String, actId: String, position: String) {
-        this.pageName = pageName
-        this.appPageId = appPageId
-        this.from = from
-        this.actId = actId
-        this.position = position
-        // Tracking values are stored on every call. A list equal to the current one skips the
-        // reset and notify, so existing pages keep the values they were created with.
-        if (subjectItems != items) {
+    private data class PageTracking(
+        val pageName: String,
+        val appPageId: String,
+        val from: String,
+        val actId: String,
+        val position: String
+    )
+
+    /**
+     * With [recreateStalePages], pages created with other tracking values than the ones given here
+     * are rebuilt and lose their UI state. Otherwise existing pages keep the values they have.
+     */
+    fun setItems(items: List<Subject>, pageName: String, appPageId: String, from: String, actId: String, position: String, recreateStalePages: Boolean = false) {
+        // Tracking values are stored on every call, for the pages created from now on.
+        tracking = PageTracking(pageName, appPageId, from, actId, position)
+        val listChanged = subjectItems != items
+        if (listChanged) {
             subjectItems.clear()
             subjectItems.addAll(items)
             fragments.keys.retainAll(items)
             itemIds.keys.retainAll(items)
+            pageTracking.keys.retainAll(items)
+        }
+        val pagesRetired = recreateStalePages && retireStalePages()
+        if (listChanged || pagesRetired) {
             notifyDataSetChanged()
         }
+    }
+
+    /** Drops the ids of subjects whose page has outdated tracking values; true if there were any. */
+    private fun retireStalePages(): Boolean {
+        val stale = pageTracking.filterValues { it != tracking }.keys
+        fragments.keys.removeAll(stale)
+        itemIds.keys.removeAll(stale)
+        pageTracking.keys.removeAll(stale)
+        return stale.isNotEmpty()
     }
 
     fun getItem(position: Int) : Subject? {
@@ -52,12 +72,13 @@
     override fun getItemId(position: Int): Long {
         // Ids are assigned on first lookup and only ever grow. For example, A and B get 0 and 1,
         // and a C added after A is removed gets 2, so a retired id is never reused.
+        // A subject whose stale page was retired gets its new id here in the same way.
         return itemIds.getOrPut(subjectItems[position]) { nextItemId++ }
     }
 
     /**
-     * ViewPager2 asks this about saved fragments. Ids of pruned subjects return false, so their
-     * fragments are discarded.
+     * ViewPager2 asks this about saved fragments. Ids of pruned subjects and of retired stale pages
+     * return false, so their fragments are discarded.
      */
     override fun containsItem(itemId: Long): Boolean {
         return subjectItems.any { itemIds[it] == itemId }
@@ -65,10 +86,11 @@
 
     override fun createFragment(position: Int): FeatureCourseFragment {
         val subject = subjectItems[position]
-        return FeatureCourseFragment.newInstance(subjectItems[position], pageName, appPageId, from, actId, this.position).also {
+        return FeatureCourseFragment.newInstance(subject, tracking.pageName, tracking.appPageId, tracking.from, tracking.actId, tracking.position).also {
             // Entries are keyed by Subject; setItems drops subjects no longer listed. A recreated page
             // replaces its earlier entry, and refreshItems reaches every attached fragment in the map.
             fragments[subject] = it
+            pageTracking[subject] = tracking
         }
     }
 
